The account screen throws away what the user types without saying so. Up and Back close it at once even when the name or email has been changed, and the result of the initial load replaces whatever is in both fields, so edits are lost after a rotation or when someone types before the load returns. Unsaved edits should survive the load and a rotation. Leaving with unsaved edits should ask first, with a way to discard them, to stay, or, once the user has loaded, to save and leave. With nothing changed, leaving should work as it does now.

The screen has no notion of an unsaved edit. It puts the loaded name and email into two `EditText` fields, and from then on nothing compares those fields with what they originally held. Every place where text can be lost follows from that gap, so I want to close the gap first and let the individual fixes rest on it.

The most visible loss is leaving. The Up branch in `onOptionsItemSelected` calls `finish()` without looking at the fields, and the class has no handling of its own for Back. A user who changes the email and taps the arrow instead of the save button loses the change and gets no hint that it happened.

The second loss is in the load callback. `onSuccess` calls `setText` on both fields unconditionally. `onCreate` starts that load each time the activity is created, including after a rotation. Android restores the text of an `EditText` that has an id, but a callback that arrives afterwards writes the stored values over the restored text. The same thing happens on a first visit if the user starts typing before the load returns.

Take a user stored as "Ann" who types "Anna" and rotates the device. Under the present lines the new activity gets "Anna" back from the view state, then the load returns "Ann" and `setText` puts "Ann" in the field. Under the new lines `savedName` comes back from the bundle as "Ann", the field holds "Anna", the two differ, and the load leaves the field alone. The email, which was not touched, is still filled from the loaded user.

So I keep two strings, `savedName` and `savedEmail`, holding the values last loaded or last saved. An edit is simply a field whose trimmed text differs from its saved value. I trim the loaded values before storing them because `save` already trims what it sends. Without that, a stored name with a trailing space would look edited the moment it is displayed.

I could compare against `mUser` instead, but it is the wrong baseline. It is null until a load succeeds, and a successful save does not replace it. After saving "Anna", `mUser` would still say "Ann", and the screen would ask about changes that are already stored. A `TextWatcher` that sets a dirty flag is the other obvious choice. It would also fire for the screen's own `setText` calls, and it would stay set when the user types something and then restores the old text. Comparing values has neither problem.

The saved values have to go through `onSaveInstanceState`. If they did not, a recreated activity would start with empty strings, every restored field would look edited, and an untouched field could no longer be refreshed by the load. With the bundle in place, only fields that really differ are protected. On a fresh start both the saved values and the fields are empty, so the load fills them as it does today.

The order inside `showLoaded` matters. Whether each field is edited must be worked out against the old saved values, before the loaded ones replace them. Should the repository call back synchronously during `onCreate`, the fields of a recreated activity are still empty at that point and may be taken for edited. That does no harm, because Android restores their text right after `onCreate`, and the saved values are already the freshly loaded ones.

For leaving, Up and Back share one check and one dialog. If `hasUnsavedEdits` is false, Up still calls `finish()` and Back still goes to `super.onBackPressed()`, so the platform's own Back behaviour is kept. Other screens open this one through `AccountActivity.start(this)`, and that function keeps its signature. I override `onBackPressed` rather than register with the back dispatcher, because the dispatcher depends on the AndroidX version in use, which I would have to check first. Newer versions mark the override as deprecated, which costs a warning but still compiles.

The dialog offers "Discard", "Cancel" and, when a user has loaded, "Save". I hold back "Save" while `mUser` is null because `save` takes the phone from `mUser` and falls back to an empty string. Offering it there would invite the user to overwrite a stored phone on the way out. The save button itself has that same fallback today, and I leave its behaviour alone, since this change is about edits being lost.

Saving from the dialog reuses `save` with a `leaveAfter` parameter that defaults to false, so the button's call does not change. The name and email are read once into locals, and the success callback makes those locals the new saved values. Reading the fields again in the callback would be wrong: text typed while the request is running was never sent, yet it would be marked as saved.

The same reasoning applies to finishing after a save. When `leaveAfter` is true the screen closes only if nothing differs any more. If the user sent "Anna" and typed "Annabel" before the answer came, the saved value becomes "Anna", the field still differs, and the screen stays open and shows "Saved". When it does close, it closes without that message. A failed save leaves the saved values as they were, so the edits still count as unsaved and the screen stays where it is.

One consequence is noticeable: until the repository reports success, edits that have been sent still count as unsaved. Pressing Back right after the save button therefore brings up the question, where today it leaves straight away. I think that is right, because the update can still fail and leaving would then hide it. Also, if a load fails and the user has typed something, leaving asks as well, with only "Discard" and "Cancel"; with nothing typed it leaves at once.

Tests should pin down both directions. With a loaded, untouched user, Up and Back finish the activity without a dialog. With "Ann" changed to "Anna", both show the dialog and the activity is not finishing until "Discard" is pressed or a save succeeds. Recreating the activity with "Anna" in the field and letting the load return "Ann" must leave "Anna" in place while the untouched email is filled. A last case should type more text while a dialog save is pending and check that the screen stays open.

@@ -4,6 +4,9 @@
  * bar first and hides it in both its success and its error callback, with errors shown in a
  * Snackbar. mUser holds the user from the first load. save copies that user's phone into the new
  * User, and delete won't open its dialog until that load has produced a user.
+ * savedName and savedEmail hold the values last loaded or saved. Text that differs from them is an
+ * unsaved edit: the load doesn't overwrite it, it outlasts a rotation, and Up and Back ask before
+ * dropping it.
  */
 package com.renlavan.batchmanager.activities.user
 
@@ -42,6 +45,16 @@
      */
     private var mUser: User? = null
 
+    /**
+     * The name last loaded or saved, trimmed; empty until then.
+     */
+    private var savedName = ""
+
+    /**
+     * The email last loaded or saved, trimmed; empty until then.
+     */
+    private var savedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -49,19 +62,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         userRepository = RepositoryUtils.getUserRepo(this)
+        // The fields restore their own text; these tell which of it was edited.
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME).orEmpty()
+        savedEmail = savedInstanceState?.getString(KEY_SAVED_EMAIL).orEmpty()
 
         findViewById<Button>(R.id.account_save_button).setOnClickListener { save() }
         findViewById<Button>(R.id.account_delete_button).setOnClickListener { confirmDelete() }
 
         showProgress(true)
-        // Fills the fields from the loaded user; a null user leaves them empty, and the progress
-        // bar is cleared either way.
+        // Fills the unedited fields from the loaded user; a null user leaves them empty, and the
+        // progress bar is cleared either way.
         userRepository.getUserById(PreferenceUtils.getUserId(), object : UserDataSource.UserCallBack {
             override fun onSuccess(user: User?) {
                 showProgress(false)
                 mUser = user
-                findViewById<EditText>(R.id.account_name).setText(user?.name)
-                findViewById<EditText>(R.id.account_email).setText(user?.email)
+                showLoaded(user)
             }
 
             override fun onError(message: String) {
@@ -71,13 +86,35 @@
         })
     }
 
-    private fun save() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
+        outState.putString(KEY_SAVED_EMAIL, savedEmail)
+    }
+
+    private fun showLoaded(user: User?) {
+        // Checked against the old saved values, before the loaded ones replace them.
+        val nameEdited = enteredName() != savedName
+        val emailEdited = enteredEmail() != savedEmail
+        savedName = user?.name.orEmpty().trim()
+        savedEmail = user?.email.orEmpty().trim()
+        if (!nameEdited) {
+            findViewById<EditText>(R.id.account_name).setText(user?.name)
+        }
+        if (!emailEdited) {
+            findViewById<EditText>(R.id.account_email).setText(user?.email)
+        }
+    }
+
+    private fun save(leaveAfter: Boolean = false) {
+        val name = enteredName()
+        val email = enteredEmail()
         // Builds a new User from the stored id and the trimmed fields rather than editing mUser;
         // only the phone is carried over from the loaded user.
         val user = User(
             PreferenceUtils.getUserId(),
-            findViewById<EditText>(R.id.account_name).text.toString().trim(),
-            findViewById<EditText>(R.id.account_email).text.toString().trim(),
+            name,
+            email,
             "",
             mUser?.phone ?: ""
         )
@@ -85,8 +122,15 @@
         userRepository.updateUser(user, object : UserDataSource.UserCallBack {
             override fun onSuccess(user: User?) {
                 showProgress(false)
-                // "Saved" appears only after the repository reports success.
-                showMessage("Saved")
+                // What was sent is now saved; text typed since then still counts as an edit.
+                savedName = name
+                savedEmail = email
+                if (leaveAfter && !hasUnsavedEdits()) {
+                    finish()
+                } else {
+                    // "Saved" appears only after the repository reports success.
+                    showMessage("Saved")
+                }
             }
 
             override fun onError(message: String) {
@@ -94,6 +138,19 @@
                 showMessage(message)
             }
         })
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        // Save is offered only with a loaded user, whose phone goes into the update.
+        if (mUser != null) {
+            builder.setPositiveButton("Save") { _, _ -> save(leaveAfter = true) }
+        }
+        builder.create().show()
     }
 
     private fun confirmDelete() {
@@ -124,6 +181,15 @@
             .create().show()
     }
 
+    private fun enteredName(): String =
+        findViewById<EditText>(R.id.account_name).text.toString().trim()
+
+    private fun enteredEmail(): String =
+        findViewById<EditText>(R.id.account_email).text.toString().trim()
+
+    private fun hasUnsavedEdits(): Boolean =
+        enteredName() != savedName || enteredEmail() != savedEmail
+
     private fun showProgress(show: Boolean) {
         findViewById<ProgressBar>(R.id.account_progress).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -134,15 +200,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up only finishes this screen.
+        // Up only finishes this screen, and asks first when edits would be lost.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedEdits()) confirmLeave() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Same question as Up; without edits Back keeps its default behaviour.
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
     companion object {
+
+        private const val KEY_SAVED_NAME = "saved_name"
+        private const val KEY_SAVED_EMAIL = "saved_email"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
